Tapping a voice message in a chat blocks the screen until the clip is ready to play, which for a remote clip can mean a frozen conversation. Once it plays it cannot be stopped, because a second tap just starts it over. Moving to another voice message leaves the first one's icon stuck on an animation frame. Loading should keep the screen responsive, with the icon animating from the tap. Tapping a loading or playing message should stop it, switching should restore the earlier icon, and a clip that fails while loading or playing should show the existing failure toast.

The first problem sits in how playVoice drives the player. It creates a MediaPlayer, sets the data source and calls prepare(), which the comment beside it already describes as synchronous, even for a remote URL. It is reached from onItemClick, so that wait happens on the main thread. While it lasts, the list does not scroll and no other tap is handled.

The second gap is control. The click handler has no notion of which message is playing. It points voiceIconView at the tapped row and carries on to playback, and playVoice always begins by releasing whatever player exists. A tap on the message that is already playing therefore tears it down and starts the same clip from the beginning. Nothing a user can tap on the row ends a clip early.

The third is a matter of order. The handler overwrites voiceIconView before playVoice gets to stop the old animation. By then the reference to the earlier row's icon is gone, so all playVoice can do is call voiceAnimation.stop(), which freezes the drawable on some frame. The static icon is only put back in stopPlayVoice, and that works on whichever view voiceIconView holds now.

Take an outgoing clip A that is playing, followed by a tap on an incoming clip B. Today voiceIconView becomes B's icon, A's player is released and A's animation stops where it stands. A keeps showing that frame at least until B finishes, when stopPlayVoice notifies the adapter and the rows are probably rebound. With the new order, the handler calls releaseVoice with direction 0 while voiceIconView still belongs to A, so A gets ease_chatto_voice_playing back first, and only then does B take over.

Now take two taps on A alone. Today the first tap waits in prepare() and plays, and the second waits in prepare() again and replays from zero. With the change, the first tap stores A's path in voiceFilePath and returns right after prepareAsync(). The second tap finds the same path, calls stopPlayVoice(0) and returns. A third tap finds voiceFilePath null and plays A again, which is what a user expects from a toggle.

For the loading itself I prefer prepareAsync() to a worker thread around prepare(). MediaPlayer already offers the asynchronous route and delivers its callbacks on the looper of the thread that created it, here the main one. All the fields therefore stay confined to one thread and need no locking. A hand-made thread would have to post back and deal with a player that was released in the middle of preparing.

Playback then starts in onPrepared, guarded by the same check the completion callback uses: it only acts if the shared field still holds that player. A released player should not call back at all, so this is mostly a safeguard. It also keeps the three callbacks consistent and makes the rule easy to read, since a clip that was replaced or stopped never starts late.

Failures need a new path, because the catch block only sees what is thrown synchronously. A bad address or an unreadable file used to surface as an exception from prepare(); now it arrives through the error listener. That listener stops playback, restores the icon and shows the same toast as the catch block. It returns true so that the framework does not follow up with onCompletion. One visible consequence is that an error in the middle of playback now shows the toast too, where before, with no error listener set, it would end like a normal completion.

I start the icon animation at the tap and not in onPrepared. Once the screen no longer blocks, a slow load would otherwise look as if the tap had been ignored, and an impatient second tap would cancel the load without any sign. With the icon moving from the start, a second tap clearly means stop. The cost is that the icon can move briefly before any sound, which I find acceptable.

To recognise the playing message I compare file paths, not list positions or Chat objects. Positions shift whenever older messages are put in front, and objects change whenever the conversation is rebuilt, while the path is the very value handed to the player. Two messages sharing one path would act as a single clip, but each upload probably gets its own address, so I accept that.

The teardown is currently spread over onDestroy, the top of playVoice, its catch block and stopPlayVoice, with slightly different subsets of the steps. I gather it in one private releaseVoice, which releases the player, clears the path, stops the animation and restores the icon. It uses release() without stop(), because stop() is not legal while a player is still preparing, and that state can now be interrupted by a tap. It also nulls the field, which stopPlayVoice does not do today.

Restoring an icon has one trap: list rows are recycled. If A's row has scrolled away, its view may now show another message. So releaseVoice writes the static icon only when the view still displays the animation it is stopping. If the row has been rebound with an icon of its own, the drawable differs and the view is left alone. I deliberately do not notify the adapter when switching clips, since a rebind right after the tap could wipe out the new row's animation. Of the playback methods, only stopPlayVoice does that, as it does now.

playVoice and stopPlayVoice are public, so I keep their names and parameters. The toggle lives in the click handler and not in playVoice, so a direct call to playVoice still means play this clip. onDestroy goes through releaseVoice as well, which additionally stops an animation that is still running when the screen goes away.

A test should pin down the transitions. Since a Robolectric test already opens this screen with a peer id of 14, the same route probably serves here, with a fake media source. I would check that a tap returns before the source is prepared, that a second tap leaves no player and the static icon, that tapping B after A restores A's icon, and that an error while preparing shows the toast once and lets the next tap play again. Stopping during loading deserves its own case, because that is the state where a leftover stop() call would throw.

@@ -160,10 +160,7 @@
             owner = null;
             id = null;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVoice(voiceChatType);
         // Pairs with the registration in initBR; the receiver is only unregistered here.
         unregisterReceiver(mBroadcastReceiver);
     }
@@ -303,6 +300,15 @@
                                     chatAdapter.setMyOnItemClickListener(new MyOnItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
+                                            // A second tap on the message whose clip is loading or
+                                            // playing stops it instead of starting it over.
+                                            if (voiceFilePath != null && voiceFilePath.equals(chatList.get(position).getFile_url())) {
+                                                stopPlayVoice(voiceChatType);
+                                                return;
+                                            }
+                                            // The earlier row gets its static icon back before
+                                            // voiceIconView moves on to the clicked row.
+                                            releaseVoice(voiceChatType);
                                             voiceIconView = (ImageView) view.findViewById(R.id.iv_voice);
                                             // Passes 0 when the message's sender is the current
                                             // user (outgoing animation) and 1 otherwise. The
@@ -441,8 +447,18 @@
     private ImageView voiceIconView;
 
     /**
-     * Animation of the icon currently playing, stopped when another clip starts or this one
-     * finishes.
+     * Path of the clip being loaded or played, or null when there is none; a tap on the message
+     * with the same path stops it.
+     */
+    private String voiceFilePath;
+
+    /**
+     * Direction of the latest clip, 0 outgoing and 1 incoming, which selects its static icon.
+     */
+    private int voiceChatType;
+
+    /**
+     * Animation of the icon whose clip is loading or playing, or null when there is none.
      */
     private AnimationDrawable voiceAnimation = null;
 
@@ -453,13 +469,9 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Releasing the old player and stopping its animation first makes sure only one clip and
         // one animation run at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
-        }
+        releaseVoice(voiceChatType);
+        voiceChatType = chatType;
+        voiceFilePath = filePath;
         mediaPlayer = new MediaPlayer();
         // Playback goes through the speakerphone on the ring stream, in normal audio mode.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -467,9 +479,28 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         try {
             mediaPlayer.setDataSource(filePath);
-            // prepare() is synchronous, so it blocks until the source is ready, including when
-            // filePath is a remote URL.
-            mediaPlayer.prepare();
+            // The source is prepared in the background, so playback starts from this callback,
+            // unless the clip has been stopped or replaced in the meantime.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mediaPlayer == mp) {
+                        mp.start();
+                    }
+                }
+            });
+            // Failures while loading or playing arrive here and not in the catch block below.
+            // Returning true keeps onCompletion from being called as well.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mediaPlayer == mp) {
+                        stopPlayVoice(chatType);
+                        ViewUtil.showToast("语音播放失败");
+                    }
+                    return true;
+                }
+            });
             //设置播放结束时监听
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -485,7 +516,8 @@
                     stopPlayVoice(chatType);// 停止播放
                 }
             });
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
+            // The icon animates from the tap on, so a clip that is still loading is visible too.
             // 播放动画
             if (chatType == 0) {
                 voiceIconView.setImageResource(R.anim.voice_to_icon);
@@ -500,10 +532,7 @@
             System.out.println();
             // Any failure, from setDataSource through the animation setup, releases the half-built
             // player and reports the failure with a toast.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseVoice(chatType);
             ViewUtil.showToast("语音播放失败");
         }
     }
@@ -512,19 +541,34 @@
      * 停止播放
      */
     public void stopPlayVoice(int chatType) {
-        // Stops the animation and puts back the static voice icon for the same direction.
-        voiceAnimation.stop();
-        if (chatType == 0) {
-            voiceIconView.setImageResource(R.mipmap.ease_chatto_voice_playing);
-        } else {
-            voiceIconView.setImageResource(R.mipmap.ease_chatfrom_voice_playing);
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releaseVoice(chatType);
         // Rebinds the list so rows reflect the stopped state.
         chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the current player, whether loading or playing, stops the animation and puts back
+     * the static voice icon for the given direction. Does nothing when no clip is active.
+     */
+    private void releaseVoice(int chatType) {
+        if (mediaPlayer != null) {
+            // release() is allowed in every state, while stop() throws during preparation.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        voiceFilePath = null;
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            // A recycled row that was given another icon in the meantime keeps that icon.
+            if (voiceIconView.getDrawable() == voiceAnimation) {
+                if (chatType == 0) {
+                    voiceIconView.setImageResource(R.mipmap.ease_chatto_voice_playing);
+                } else {
+                    voiceIconView.setImageResource(R.mipmap.ease_chatfrom_voice_playing);
+                }
+            }
+            voiceAnimation = null;
+        }
     }
 
     /**
